The outbound translation of new orders, cancels and replaces is uneven about what it changes. New orders get SecurityID, IDSource, ExDestination and PegDifference written onto the order the caller passed in, before the copy is taken. Replaces and cancels get SecurityID and IDSource written onto theirs. Only some of the fields stay off the caller's object. The translator should leave every incoming message untouched and apply the mapping only to the copy that goes on. The copy sent on must stay exactly as it is today, and the HandlInst "3" sub-id rule should be defined in one place.

Today the three outbound methods follow the same recipe, but the point at which they call copy() differs. In the new-order method, SecurityID, IDSource, ExDestination and PegDifference are assigned before `ord = (ZOrder)ord.copy()`, so those four writes land on the order the caller handed in. The replace method assigns SecurityID and IDSource before its copy and the rest after it. The cancel method assigns SecurityID and IDSource before its copy. The comments spell this out: "The four assignments before copy() write to the order passed in" and "Unlike new orders, copy() runs before ExDestination and PegDifference are set." The inconsistency is documented, but nothing in these lines needs it.

The object passed in is the caller's view of the order. It is probably the same ZOrder that ends up in the ticket store, and the execution path reads it back through `t.getOrder()`. Writing venue-specific values onto it, such as ExDestination set to the suffix or PegDifference forced to NaN, leaks the wire format back into the stored order. What happens then depends on which message type it was. The copy already exists to keep outbound changes separate. The fix is to make the copy the first thing each method does.

Moving the copy up does not change the outbound message. Each assignment becomes a write to the copy instead of the original. The only read that matters is `ord.getSymbolWithSuffix()`, and it has to happen before SymbolSfx is emptied. The replace method already reads `ord.SymbolSfx` after its copy, and the cancel method already reads `ord.TargetSubID` after its copy. So copy() carries those fields across, and it probably carries Symbol too. Calling getSymbolWithSuffix on the copy, before `ord.SymbolSfx = ""`, yields the same SecurityID as calling it on the original did.

ExDestination needs a closer look. Both the order and the replace method set `ExDestination = SymbolSfx` and later set `ExDestination = ""`. On the copy, the first assignment is always overwritten by the second. The only visible effect of setting it to the suffix was on the original order, in the new-order case, where it happened before the copy. Once nothing touches the original, that assignment has no effect at all. So I set ExDestination to "" once, next to the other field mappings, and drop the trailing assignment in both methods.

PegDifference to NaN stays on orders and replaces, applied to the copy. Cancels keep their current narrower mapping: SecurityID, IDSource, SymbolSfx emptied, and the sub-id move. Their comment stays true, and I extend it to say the copy is now taken first.

The HandlInst rule is written out twice as `ord.TargetSubID.equalsIgnoreCase("Cash") || ord.TargetSubID.equalsIgnoreCase("GPT")`, once for orders and once for replaces. Adding a third sub id would mean finding and changing both. I move the names into a private static array and put the matching in one private static helper. Both methods then call the helper with `ord.TargetSubID`. The names stay "Cash" and "GPT", and matching still ignores case.

I considered a single generic helper that applies the whole mapping to any of the three message types. Nothing in these lines shows a common supertype that exposes SecurityID, IDSource, SymbolSfx, TargetSubID and setDeliverToSubID together. Each method casts copy() to its own concrete type. So the field assignments stay in each method, in the same order, and only the type-independent piece, the sub-id test, is shared. The inbound side, executions and cancel rejects, has nothing to do with this mapping and is left as it is.

One behaviour I deliberately keep is the null case. Today a null TargetSubID throws NullPointerException from `ord.TargetSubID.equalsIgnoreCase("Cash")`. The helper loops over the array and calls `subID.equalsIgnoreCase(name)` with the sub id on the left. The array is not empty, so the first iteration still throws for null. Switching to `name.equalsIgnoreCase(subID)` would quietly return false and then pass null into setDeliverToSubID, which might behave differently. That is a separate decision. The comment in the order method now points to the helper, and the helper's own comment keeps the warning.

Take a new order with Symbol "NOK", SymbolSfx "HE" and TargetSubID "gpt", and call the value getSymbolWithSuffix returns S. Under the present lines, the caller's order comes back with SecurityID S, IDSource "5", ExDestination "HE" and PegDifference NaN. The copy handed to super has SecurityID S, IDSource "5", PegDifference NaN, SymbolSfx "", HandlInst "3", DeliverToSubID "gpt", TargetSubID "" and ExDestination "". Under the new lines, the copy has exactly those values. The caller's order keeps whatever SecurityID, IDSource, ExDestination and PegDifference it arrived with.

Now take a replace with TargetSubID "Desk" and SymbolSfx "HE". Today the caller's replace gains SecurityID S and IDSource "5", and the copy gets no HandlInst change, DeliverToSubID "Desk", TargetSubID "" and ExDestination "". Afterwards the copy is the same, and the caller's replace is left alone. A cancel behaves the same way: same copy, untouched original.

The change a caller will notice is that the message they pass in no longer comes back altered. Anything that read SecurityID, IDSource, ExDestination or PegDifference off the original after translation would now see its own values. Nothing in the execution or cancel-reject handling here reads those fields, since they take only Symbol and SymbolSfx from the stored order. Other readers elsewhere probably do not exist, but that still has to be checked. The return value and the object handed to the base translator are unchanged, and the public method signatures stay as they are.

I also update the class javadoc. It names the sub-id constant instead of repeating the literals and states that all three outbound messages are translated on a copy. Otherwise the comment would drift as soon as the list changes.

A test should pass each message type in and assert three things. First, the original's SecurityID, IDSource, ExDestination, PegDifference, SymbolSfx and TargetSubID are unchanged after the call. Second, the object returned, which is probably what super receives, carries the values listed above. Third, "cash", "GPT" and "Cash" set HandlInst "3" on orders and replaces, a sub id like "Desk" does not, and cancels never get HandlInst. A null TargetSubID on an order should still throw.

@@ -14,10 +14,18 @@
 /**
  * Translator for Pohjola Autex FIX 4.2 cash orders.
  * Sends the symbol with suffix as SecurityID, moves TargetSubID to DeliverToSubID
- * and sets HandlInst "3" for the Cash and GPT sub ids.
+ * and sets HandlInst "3" for the sub ids in HANDL_INST_3_SUB_IDS.
+ * New orders, cancels and replaces are all translated on a copy: the message passed in
+ * is never changed, only the copy handed to the base translator.
  */
 public class PohjolaAutexFIX42CashTranslator extends BroadCortTranslator
 {
+
+	/**
+	 * TargetSubIDs whose new orders and replaces go out with HandlInst "3".
+	 * Matching ignores case, so "cash" and "gpt" count as well.
+	 */
+	private static final String[] HANDL_INST_3_SUB_IDS = { "Cash", "GPT" };
 
 	public PohjolaAutexFIX42CashTranslator()
 	{
@@ -31,24 +39,23 @@
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// The four assignments before copy() write to the order passed in. Everything after copy()
-		// writes only to the object copy() returns, which is what goes to super.
+		// Work on a copy from the start, so the order passed in is left exactly as it came.
+		// Only the object copy() returns is changed, and that is what goes to super.
+		ord = (ZOrder)ord.copy();
+		// SecurityID is read before SymbolSfx is emptied, so it still carries the suffix.
 		ord.SecurityID = ord.getSymbolWithSuffix();
 		ord.IDSource = "5";
-		ord.ExDestination = ord.SymbolSfx;
+		ord.ExDestination = "";
 		ord.PegDifference = Double.NaN;
-		ord = (ZOrder)ord.copy();
 		ord.SymbolSfx = "";
-		// Matching ignores case, so "cash" and "gpt" also get HandlInst "3". TargetSubID must not
-		// be null here, or equalsIgnoreCase throws.
-		if (ord.TargetSubID.equalsIgnoreCase("Cash") || ord.TargetSubID.equalsIgnoreCase("GPT")){
+		// TargetSubID must not be null here, see isHandlInstThreeSubID.
+		if (isHandlInstThreeSubID(ord.TargetSubID)){
 			ord.HandlInst = "3";
 		}
 		// This must run before TargetSubID is emptied, or DeliverToSubID would receive the empty
 		// string.
 		ord.setDeliverToSubID( ord.TargetSubID );
 		ord.TargetSubID="";
-		ord.ExDestination = "";		
 		return super.setOrderSpecificData(ord);
 	}
 
@@ -56,10 +63,10 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		// Cancels get no HandlInst, ExDestination or PegDifference changes, only the SecurityID
-		// and sub id moves.
+		// and sub id moves. As for new orders, only the copy is changed.
+		ord = (OrderCancel)ord.copy();
 		ord.SecurityID = ord.getSymbolWithSuffix();
 		ord.IDSource = "5";
-		ord = (OrderCancel)ord.copy();
 		ord.SymbolSfx = "";
 		ord.setDeliverToSubID( ord.TargetSubID );
 		ord.TargetSubID="";
@@ -68,22 +75,35 @@
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		// Same mapping as for new orders, applied only to the copy; the replace passed in
+		// is left unchanged.
+		ord = (OrderReplace)ord.copy();
 		ord.SecurityID = ord.getSymbolWithSuffix();
 		ord.IDSource = "5";
-		// Unlike new orders, copy() runs before ExDestination and PegDifference are set. Those two
-		// changes therefore stay off the replace passed in.
-		ord = (OrderReplace)ord.copy();
-		ord.ExDestination = ord.SymbolSfx;
+		ord.ExDestination = "";
 		ord.PegDifference = Double.NaN;
 		ord.SymbolSfx = "";
-		if (ord.TargetSubID.equalsIgnoreCase("Cash") || ord.TargetSubID.equalsIgnoreCase("GPT")){
+		if (isHandlInstThreeSubID(ord.TargetSubID)){
 			ord.HandlInst = "3";
 		}
 		ord.setDeliverToSubID( ord.TargetSubID );
 		ord.TargetSubID="";
-		ord.ExDestination = "";
 		return super.setOrderReplaceSpecificData(ord);
 	}
+
+	/**
+	 * True if the sub id is one of HANDL_INST_3_SUB_IDS, ignoring case.
+	 * The sub id must not be null, or equalsIgnoreCase throws.
+	 */
+	private static boolean isHandlInstThreeSubID(String subID) {
+		for (String name : HANDL_INST_3_SUB_IDS) {
+			if (subID.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Set the Symbol and SymbolSfx fields on exec messages, so the clients know what was what
 	 */
